The achievement details sheet always keeps the same fixed 34 of space below its scrolling content, and whoever builds the sheet cannot change it. A host that needs more or less room at the bottom has to live with that number. Let the code that builds the sheet choose this clearance, and have the choice reach the scrolling content. Sheets that do not choose keep exactly the spacing they have now, and states that reserve no bottom space today go on reserving none. A negative clearance should be refused with an IllegalArgumentException.

The bottom padding of the scroll view is a sum of parts: something for earned points, something for the achievement's status, and a closing 34. The first two follow the payload, so the model already controls them. The 34 follows nothing. It is a bare literal, and the class takes only a renderable and a kind byte, so a caller has no way to influence it.

The literal is also written many times. With progress above zero, the branches for ordinal 0, ordinal 1 and ordinals 2 to 4 each add their own amount, copy the sum into bottomPadding and then add 34. Without progress the same three steps appear for ordinals 0, 1 and 2. The null-payload branch adds 34 once more. That makes seven copies of the number I want to open up, and missing one would give a sheet that honours the chosen clearance in some states only.

So there are two things to do: carry a value from the caller to the place where the padding is worked out, and make that place use the value once per outcome instead of once per branch. I treat the second as part of the first, because an option threaded through seven copies is easy to break the next time a status amount changes.

For carrying the value I add a third constructor argument and a field, baseBottomPadding, and keep the two-argument constructor, which passes 34 on. The renderable builds the outer container with kind 2 through two arguments, and the kind 4 image and the kind 1 element are built the same way elsewhere. All of those keep compiling and keep the default. The constructors differ in the number of arguments, so neither Java nor Kotlin callers face an ambiguous call.

The value has to survive one hop. Kind 2 does not compute any padding; it creates a kind 3 instance of the same class and hands it to the scroll view. If that inner construction stayed on two arguments, a caller's choice would be accepted by the outer instance and then silently lost. Kind 2 therefore passes its own baseBottomPadding to the instance it creates. This is the easiest line to forget, and nothing would fail loudly if it were.

I considered putting the clearance on the model next to the payload. That would make it data about an achievement, when it is really a layout decision of whoever hosts the sheet, and it would pull other files into a change that fits in this one. A mutable field on the lambda would also work, but the existing fields are final and I see no reason to give up that property.

For the computation, the two halves of the status tree agree more than their shape suggests. Ordinal 0 is worth 50 and ordinal 1 is worth 28 whether or not there is progress. Ordinal 2 is worth 172 with progress and 110 without. Ordinals 3 and 4 are worth 172 with progress and nothing without. Ordinal 5 is worth nothing either way. A small private method, statusRoom, states that table once, and kind 3 then adds the points part, the status part and the clearance in a single expression.

One path cannot go into that table. With progress above zero and an ordinal beyond 5, the present code calls WhenErrors.noBranchMatched and, if that returns, leaves invoke with null before any padding is set. I keep this as an explicit check ahead of the lookup, still limited to the case with progress. Without progress, an ordinal beyond 5 simply leaves the padding at 0 today, and it falls into the method's default of 0 afterwards.

The states with no status amount need a deliberate decision. Today ordinal 5 with progress, and any ordinal other than 0, 1 or 2 without progress, leave the bottom at 0, and they drop the points part as well. It is tempting to give them the clearance now, but with the default value that would move them from 0 to at least 34 for every existing sheet. I therefore add the sum only when the status room is above zero, and the comments say that the caller's value has no effect in those states. Whether they ought to reserve space is a separate layout question.

Two inputs show the arithmetic. Earned points, progress 3 and ordinal 2 give 47 + 172 + 34 = 253 today; the new expression gives the same 253 by default, and 267 if the caller asks for 48. No points, no progress and ordinal 0 give 0 + 50 + 34 = 84 today and by default afterwards, and 98 with 48. In contrast, no progress with ordinal 3 gives 0 now and 0 later, whichever clearance is passed.

The null-payload branch is the simplest one. It ends at 34 now, and it ends at exactly the chosen clearance afterwards, so 48 gives 48. Zero is a legitimate choice: it means the host wants nothing beyond the room for the points and status parts, and with no payload the bottom is then 0.

A negative clearance makes no sense as padding. It could shrink the room meant for the status part, or reach the padding call below zero when there is no payload. I reject it in the constructor, so the mistake surfaces where the sheet is built and not later during layout. The default of 34 can never trigger the check, so no existing construction starts to throw. The number is in the same unit as the amounts it is added to, because it goes through the same padding call, and the constructor's comment should say so.

The check applies to every kind, although only kind 3 reads the value and kind 2 forwards it. Making acceptance depend on the kind would be more complicated than the rule deserves, and a caller building any other kind has no reason to pass the third argument at all. The field's comment states which kinds care, and the description at the top of the file has to mention that the padding no longer depends on the payload alone.

A test should pin the bottom value given to setPaddingWithDefaults, first with the default for each ordinal from 0 to 5, with and without progress, and with and without points, so that the collapsed tree is held to today's numbers. It should then repeat a few of those with another clearance, including the null payload and a state that stays at 0. One case must start from kind 2 and follow the nested instance, since only that proves the value is handed on, and one should expect the exception for -1. Intercepting the static layout calls probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the achievement details bottom sheet, and the kind byte picks which branch
  * invoke runs. Kind 2 lays out the outer container and nests a scroll view built by kind 3. Kind 3
- * works out the scroll view's bottom padding from the model's payload and then adds the inner
- * vertical layout. Any kind above 3 sets up a 32 dip image whose click handler is a kind 0
+ * works out the scroll view's bottom padding from the model's payload and the base clearance, which
+ * is 34 unless the caller chooses another, and then adds the inner vertical layout. Any kind above 3
+ * sets up a 32 dip image whose click handler is a kind 0
  * instance that calls the listener's onConfirm. Kind 1 sizes an element and shows it only for an
  * unlocked payload. Every branch reads the same renderable and, apart from the unmatched-status
  * path in kind 3, returns k120.a.
@@ -15,14 +16,33 @@
 import ru.prinelin.app.presentation.screen.achievements.bottomsheets.details.AchievementBottomSheetRenderable$bottomSheetContent$lambda$0$0$$inlined$verticalLayout$1;
 
 public final class AchievementBottomSheetLambda implements o2f {
+    private static final int DEFAULT_BASE_BOTTOM_PADDING = 34;
+
     /**
      * Chooses the branch of invoke: 0 to 3 each have their own case, and every other value falls
      * to the default.
      */
     public final byte kind;
     public final AchievementBottomSheetRenderable renderable;
+    /**
+     * Clearance kept below the scroll view's content, on top of the points and status parts. Kind 3
+     * reads it and kind 2 hands it on to its kind 3 instance; the other kinds ignore it.
+     */
+    public final int baseBottomPadding;
 
     public AchievementBottomSheetLambda(AchievementBottomSheetRenderable renderable, byte kind) {
+        this(renderable, kind, DEFAULT_BASE_BOTTOM_PADDING);
+    }
+
+    /**
+     * Lets the caller choose the base clearance, in the same unit as the other padding amounts.
+     * Zero is allowed; a negative value throws IllegalArgumentException.
+     */
+    public AchievementBottomSheetLambda(AchievementBottomSheetRenderable renderable, byte kind, int baseBottomPadding) {
+        if (baseBottomPadding < 0) {
+            throw new IllegalArgumentException("baseBottomPadding must not be negative: " + baseBottomPadding);
+        }
+        this.baseBottomPadding = baseBottomPadding;
         this.kind = kind;
         this.renderable = renderable;
     }
@@ -64,7 +84,8 @@
                     Objects2.setSize(scope, matchParent, wrapContent);
                     // The scroll view's content comes from a kind 3 instance of this class, which
                     // sets its padding and inner layout.
-                    ScrollViewDsl.scrollView(new AchievementBottomSheetLambda(renderable, (byte) 3));
+                    // The base clearance is handed on, since only kind 3 applies it.
+                    ScrollViewDsl.scrollView(new AchievementBottomSheetLambda(renderable, (byte) 3, this.baseBottomPadding));
                     LayoutDsl.linearLayout(new AchievementBottomSheetRenderable$bottomSheetContent$lambda$0$$inlined$verticalLayout$1(renderable));
                     return unit;
                 }
@@ -85,60 +106,26 @@
                         }
                         int progress = payload.progress;
                         AchievementStatus status = payload.status;
-                        // Status ordinals map to different amounts depending on whether progress
-                        // is above zero, and each branch that sets a value then adds 34. For
-                        // example, earned points, progress 3 and ordinal 2 give 47 + 172 + 34 =
+                        int ordinal = status.ordinal();
+                        boolean hasProgress = progress > 0;
+                        if (hasProgress && ordinal > 5) {
+                            // Ordinals beyond 5 end here. If noBranchMatched returns, invoke
+                            // returns null instead of k120.a and skips both the padding and the
+                            // inner layout.
+                            WhenErrors.noBranchMatched();
+                            return null;
+                        }
+                        // A status without room of its own leaves the padding at 0, even when
+                        // points were earned and whatever clearance was chosen. With the default
+                        // clearance, earned points, progress 3 and ordinal 2 give 47 + 172 + 34 =
                         // 253.
-                        if (progress > 0) {
-                            int ordinal = status.ordinal();
-                            if (ordinal == 0) {
-                                extra += 50;
-                                bottomPadding = extra;
-                                bottomPadding += 34;
-                            } else if (ordinal != 1) {
-                                if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        // Ordinals beyond 5 end here. If noBranchMatched returns,
-                                        // invoke returns null instead of k120.a and skips both the
-                                        // padding and the inner layout.
-                                        WhenErrors.noBranchMatched();
-                                        return null;
-                                    }
-                                } else {
-                                    extra += 172;
-                                    bottomPadding = extra;
-                                    bottomPadding += 34;
-                                }
-                            } else {
-                                extra += 28;
-                                bottomPadding = extra;
-                                bottomPadding += 34;
-                            }
-                        } else {
-                            // Without progress, ordinal 2 gets 110 instead of 172. Any ordinal
-                            // other than 0, 1 or 2 leaves the padding at 0, even when points were
-                            // earned. For example, no points, no progress and ordinal 0 give 0 +
-                            // 50 + 34 = 84.
-                            int ordinal = status.ordinal();
-                            if (ordinal == 0) {
-                                extra += 50;
-                                bottomPadding = extra;
-                                bottomPadding += 34;
-                            } else if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    extra += 110;
-                                    bottomPadding = extra;
-                                    bottomPadding += 34;
-                                }
-                            } else {
-                                extra += 28;
-                                bottomPadding = extra;
-                                bottomPadding += 34;
-                            }
+                        int room = statusRoom(ordinal, hasProgress);
+                        if (room > 0) {
+                            bottomPadding = extra + room + this.baseBottomPadding;
                         }
                     } else {
-                        // With no payload, only the base 34 is applied.
-                        bottomPadding += 34;
+                        // With no payload, only the base clearance is applied.
+                        bottomPadding = this.baseBottomPadding;
                     }
                     // Only the bottom value is non-zero; the other sides are passed as 0.
                     Objects2.setPaddingWithDefaults(scope, 0, 0, 0, bottomPadding, 7);
@@ -160,4 +147,21 @@
                 }
         }
     }
+
+    /** Bottom room for a status ordinal, or 0 when that status reserves none. */
+    private static int statusRoom(int ordinal, boolean hasProgress) {
+        switch (ordinal) {
+            case 0:
+                return 50;
+            case 1:
+                return 28;
+            case 2:
+                return hasProgress ? 172 : 110;
+            case 3:
+            case 4:
+                return hasProgress ? 172 : 0;
+            default:
+                return 0;
+        }
+    }
 }
